The three Patriot battery parts each spell out the same "patriot_" name prefix and the same PatriotBlock lambda, differing only in part and properties. Registering them should go through one shared path, so the prefix and construction cannot drift apart.

Today PATRIOT_RADAR, PATRIOT_LAUNCHER and PATRIOT_ECS are each a full register call. Each one repeats the string "patriot_" followed by the part name, and each repeats a lambda of the form p -> new PatriotBlock(PatriotBlock.Part.X, p). The only real differences are the part constant, the name suffix and whether noOcclusion is chained onto machine(). Adding a fourth part, or renaming one, means copying that whole shape again. It would be easy to mistype the prefix, or to pair a name with the wrong Part constant, and nothing would catch it until the wrong block showed up in game.

I want a small private helper next to machine() that takes a suffix, the part and the properties. It builds the name as "patriot_" plus the suffix and passes a factory that binds the part. It then delegates to register, so the key, setId, BlockItem and BY_BLOCK handling all stay in the one place they already live. I keep properties as a parameter rather than baking machine().noOcclusion() into the helper, because the ECS deliberately omits noOcclusion and its comment explains why. Deriving the suffix from the Part constant's name is tempting, but I don't want to lean on how that type names its constants. An explicit suffix keeps the registry ids exactly as they are.

Nothing a caller can observe changes. The ids stay patriot_radar, patriot_launcher and patriot_ecs. The fields stay in the same textual order after OCTUPLE_LAUNCHER, so registration order is unchanged. ModBlockEntities keeps reading the same three public fields. Calling a static method from a static field initializer is fine, because methods need no initialization ordering. The ECS comment still holds, since it still passes plain machine().

As an example, patriot("radar", PatriotBlock.Part.RADAR, machine().noOcclusion()) produces register("patriot_radar", p -> new PatriotBlock(RADAR, p), ...), the same call the field makes today. patriot("ecs", PatriotBlock.Part.ECS, machine()) likewise produces the id patriot_ecs, with occluding properties. A test could pin that BuiltInRegistries.BLOCK resolves each of the three ids to the corresponding field.

@@ -168,19 +168,15 @@
                     .pushReaction(PushReaction.IMMOVEABLE));
 
     /** Patriot battery parts: radar, launcher and ECS. */
-    public static final Block PATRIOT_RADAR = register("patriot_radar",
-            p -> new PatriotBlock(PatriotBlock.Part.RADAR, p),
+    public static final Block PATRIOT_RADAR = patriot("radar", PatriotBlock.Part.RADAR,
             machine().noOcclusion());
-    public static final Block PATRIOT_LAUNCHER = register("patriot_launcher",
-            p -> new PatriotBlock(PatriotBlock.Part.LAUNCHER, p),
+    public static final Block PATRIOT_LAUNCHER = patriot("launcher", PatriotBlock.Part.LAUNCHER,
             machine().noOcclusion());
     /**
      * Unlike the radar and launcher parts, the ECS omits noOcclusion and so occludes like a full
      * block.
      */
-    public static final Block PATRIOT_ECS = register("patriot_ecs",
-            p -> new PatriotBlock(PatriotBlock.Part.ECS, p),
-            machine());
+    public static final Block PATRIOT_ECS = patriot("ecs", PatriotBlock.Part.ECS, machine());
 
     private ModBlocks() {
     }
@@ -195,6 +191,15 @@
                 .strength(6.0f, 18.0f)
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.METAL);
+    }
+
+    /**
+     * Registers one Patriot battery part under patriot_ plus the suffix, binding the part into the
+     * block's factory.
+     */
+    private static Block patriot(String suffix, PatriotBlock.Part part,
+                                 BlockBehaviour.Properties properties) {
+        return register("patriot_" + suffix, p -> new PatriotBlock(part, p), properties);
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
